On devices below API 21, turning on "disableMobileData" shows a warning dialog that joins the str00b4 text with the common str0459 message, but its only button is OK. Other network options stop older devices at this point. This one lets them through, and the user cannot back out from the dialog that just warned them. Even pressing back leaves the flag on.

The pre-Lollipop dialog should become a real choice: confirming keeps the option, declining turns it back off. It should not be dismissable without an answer. Behaviour on API 21 and above stays as it is.

Today `showConfirmation` calls `super.showConfirmation()` first and returns when `settings.disableMobileData` is false. When the flag is true, it splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The old-device branch builds an `AlertDialog` titled str00b3 whose message is str00b4, a blank line, then str0459. It has a single `setPositiveButton(android.R.string.ok, null)`.

The existing comment states plainly that nothing returns early there, so older devices are not stopped the way the other network options stop them. The result is a one-way street. The user is shown an extra explanation that applies only to their older platform, and the only answer offered is to accept it. Dismissing with back has the same effect, because the builder is cancelable by default and nothing reacts to the dismissal. To undo the choice, the user has to find the switch again and flip it manually.

I want the warning to carry a decision. OK keeps the flag exactly as now. A Cancel button using `android.R.string.cancel` turns the flag back off. The builder also gets `setCancelable(false)`, so back or an outside tap cannot leave the user in the ambiguous state of having seen a warning without answering it. Both calls are on the same support `AlertDialog.Builder` the file already uses. The negative button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The revert itself goes into a small private helper rather than sitting inline in the listener. It sets `settings.disableMobileData = false` and then calls this class's own `onSettingChanged()`. That override calls `super.onSettingChanged()` and then applies the `disableAllNetworking` rule. Routing the revert through it means the same follow-up handling runs as for a manual toggle.

Base handling probably persists the value and refreshes the switch. Whether that is enough to redraw the row still has to be checked against `BaseSetting`. I would rather reuse that path than poke the field and hope something else notices.

The helper returns early when the flag is already false. By the time the user answers, something else may have cleared it, and a second `onSettingChanged` for a no-op should not fire.

I considered moving the old-device path onto `InfoDialog` too, since it already takes a key and a positive button. That would only add "don't show again" to a warning that matters most exactly on these devices, and it would not give a way back. I also considered simply returning early below API 21, as the other network options do. That would change the option's meaning on older devices rather than letting the user decide. The API 21+ branch is left untouched: same `InfoDialog`, same key "disable_mobile_data_info", same str015e and str0459.

Here is an example on an API 19 device where the user switches the option on. At present, super runs, the flag reads true, and the two-part dialog appears. Either OK or back leaves `disableMobileData` true. With the new lines, the same dialog appears, but back does nothing. OK leaves the flag true. Cancel sets it false and runs `onSettingChanged`, which calls super and then checks `disableAllNetworking`; that is false here, since the option would otherwise be disabled by `isEnabled`, so nothing else changes. On an API 23 device, the same toggle still shows the `InfoDialog` with str0459 alone, exactly as before.

An edge case is the order of `super.showConfirmation()` and the dialog. Because super runs first and the flag is read afterwards, the revert happens strictly after base handling has already seen the true value. So the revert is a second, separate change, not a cancellation of the first. That is why it must go through `onSettingChanged` rather than just flipping the field.

The header comment and the comment inside the old-device branch both describe the OK-only dialog. Both need rewording to say the dialog must be answered and that Cancel turns the flag back off. The comment about super running first with no version check remains accurate.

A test should pin down four things on a pre-21 configuration with the flag set. Pressing the negative button leaves `disableMobileData` false and triggers `onSettingChanged` exactly once. Pressing the positive button leaves it true. The dialog reports itself as not cancelable. Invoking the revert when the flag is already false changes nothing. On API 21+, the test should confirm the `InfoDialog` path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Registers the "disableMobileData" flag, which is disabled and forced false whenever
  * disableAllNetworking is set. showConfirmation lets BaseSetting act first, and only then, if the
- * flag is true, shows one explanatory dialog. Below API 21 that is a plain AlertDialog joining
- * str00b4 and str0459; from API 21 up it is an InfoDialog with str0459 alone.
+ * flag is true, shows one explanatory dialog. Below API 21 that is an AlertDialog joining str00b4
+ * and str0459 that must be answered: OK keeps the flag, Cancel turns it back off. From API 21 up
+ * it is an InfoDialog with str0459 alone.
  */
 package com.pelteto.appclone.settings.network;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -44,14 +46,22 @@
         }
         
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the dialog still appears but nothing returns early, so unlike the other
-            // network options older devices are not stopped here. The extra str00b4 text is joined
-            // to the common message by a blank line.
+            // Below API 21 nothing returns early, so unlike the other network options older
+            // devices are not stopped outright. Instead the dialog must be answered: OK keeps the
+            // flag, Cancel turns it back off, and it cannot be dismissed without a choice. The
+            // extra str00b4 text is joined to the common message by a blank line.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.str00b3)
                     .setMessage(context.getString(R.string.str00b4) +
                                     "\n\n" + context.getString(R.string.str0459))
+                    .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertMobileData();
+                        }
+                    })
                     .show();
         } else {
             new InfoDialog(context, "disable_mobile_data_info", R.string.str015e)
@@ -60,6 +70,18 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
+    }
+    
+    /**
+     * Turns disableMobileData back off after the user declines the pre-API-21 dialog, routing the
+     * change through onSettingChanged so the same follow-up handling runs as for a manual toggle.
+     */
+    private void revertMobileData() {
+        if (!settings.disableMobileData) {
+            return;
+        }
+        settings.disableMobileData = false;
+        onSettingChanged();
     }
     
     @Override
